Removing a photo from the full screen pager is a one-way step. Once the adapter drops a path, neither the path nor its place is kept, so a screen offering "undo" after a delete has to rebuild the adapter. We want callers to be able to bring back removed photos, most recent first, each at the place it came from, and to learn that place so they can move the pager there. Asking with nothing left to bring back should be harmless. Callers also need a way to make earlier removals final. Existing removal calls must behave as today.

Today removeAt calls images.removeAt(pos) and then notifyDataSetChanged. The list call hands back the string it took out, but the adapter ignores that result, and the position goes out of scope when the function returns. After that the adapter has no record of what was dropped or where it stood. The images list is private and is a copy of what was passed in, so a caller holding the original list cannot put the path back into the adapter either.

FullScreenPhotoActivity already calls removeAt(pos) on its adapter, so it is the natural place for an undo action. It could remember the path itself and construct a new FullScreenPhotoAdapter, but it would then have to set the touch listener again and keep a second copy of the adapter's state. The adapter already holds both facts at the moment of removal, so it makes more sense to record them there.

I will keep a private list of removals, each entry holding a position and a path, and append to it in removeAt. restoreLastRemoved takes the newest entry, inserts its path at its position, notifies the pager and returns the position. A single remembered entry would be smaller, but two quick deletes would silently lose the first one. A list costs almost nothing more, and it stays correct as long as entries come back in reverse order.

That order is what makes the stored positions safe. Take a, b, c. Calling removeAt(0) leaves b, c, and calling removeAt(0) again leaves c. At present both a and b are simply gone from the adapter. With the change the entries are 0 with a, then 0 with b. The first restore puts b at 0, giving b, c and returning 0. The second puts a at 0, giving a, b, c and returning 0. Had the oldest come back first, a would go in at 0 and b would then land in front of it, giving b, a, c.

The last item works the same way. With a, b, c, removeAt(2) leaves a, b, and a restore inserts c at index 2, which is then the size of the list and a legal insertion point. Removing the only photo and restoring it inserts at 0 into an empty list. Because entries are matched by position and not by path, a gallery containing the same path twice also gets the right one back. When there is nothing to restore, the function returns null and sends no notification. I prefer null to a negative number because the pager's own POSITION_NONE is an integer with a different meaning.

The history also needs a way to end. If a screen commits a deletion for good, a later undo must not bring that photo back into the gallery, so forgetRemoved clears the entries without touching the pages. I do not want removeAt to decide this by itself, since the adapter cannot tell whether a removal is tentative or final. Clearing does not disturb later removals: their positions refer to the list as it stands when they happen.

For existing callers removeAt keeps its signature, its returned Unit and its single notification. An index out of range still throws from the list call, and since the entry is added only after that call succeeds, a failed removal leaves no false entry behind. getItemPosition already answers POSITION_NONE for every page, so the pager rebuilds its pages after a restore just as it does after a removal, and nothing there has to change. The pager does not move to the restored photo on its own account, which is why the position is returned.

A test should pin down the a, b, c sequence above, including the count after each step and the returned positions. It should also cover a restore with no removals, a restore after forgetRemoved, and a restore after a removal at a bad index, all three giving null with the count unchanged. The comment at the top of the file describes why the adapter has its own copy of the paths, so it should mention restoring as well.

@@ -2,8 +2,8 @@
  * Shows a list of image paths full screen in a ViewPager. Each page inflates the fullscreen_image
  * layout and passes its image view, path, screen width, placeholder frame and progress bar to the
  * injected loader lambda, which does the actual loading. The adapter keeps its own mutable copy of
- * the paths so that removeAt can drop one. Returning POSITION_NONE then makes the pager rebuild
- * every page.
+ * the paths so that removeAt can drop one and restoreLastRemoved can put it back. Returning
+ * POSITION_NONE then makes the pager rebuild every page.
  */
 package com.solviria.eventsthatflow.ui.component.photo
 
@@ -35,6 +35,12 @@
      * toMutableList makes a new list, so removeAt never changes the list the caller passed in.
      */
     private val images: MutableList<String> = images.toMutableList()
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is valid only for the list as
+     * it was right after that removal, so entries must be restored from the end.
+     */
+    private val removedImages: MutableList<RemovedImage> = mutableListOf()
 
     fun setOnItemTouchListener(listener: (v: View, a: MotionEvent) -> Boolean) {
         onItemTouchListener = View.OnTouchListener { v, a ->
@@ -84,15 +90,43 @@
 
     /**
      * pos indexes the adapter's own copy. An index outside 0 until count makes removeAt throw
-     * before any notification is sent.
+     * before any notification is sent or anything is kept for restoreLastRemoved.
      */
     fun removeAt(pos: Int) {
-        images.removeAt(pos)
+        val path = images.removeAt(pos)
+        removedImages.add(RemovedImage(pos, path))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and returns its position, so that the
+     * caller can move the pager there. Repeated calls go further back. Returns null and changes
+     * nothing when there is no removal left to undo.
+     */
+    fun restoreLastRemoved(): Int? {
+        if (removedImages.isEmpty()) {
+            return null
+        }
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        images.add(removed.position, removed.path)
+        notifyDataSetChanged()
+        return removed.position
+    }
+
+    /**
+     * Makes all removals so far final: restoreLastRemoved no longer brings them back.
+     */
+    fun forgetRemoved() {
+        removedImages.clear()
     }
 
     // Forces the pager to recreate its pages after the data set changes
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * A path dropped by removeAt together with the index it was dropped from.
+     */
+    private class RemovedImage(val position: Int, val path: String)
 }
